The reconciliation client list crashes outright when a single row's data is incomplete. An item without consumption details, or a merchant list with a null entry, throws a NullPointerException during binding and takes the whole screen down. A row like that should still appear with its settlement date, status and reconcile action, showing no name, money badge, amount or labels rather than failing. A recycled row must not keep the previous item's badge or amount. Complete items must look exactly as they do now, including the money formatting.

Right now bindItem reads clientCardStaItem.cardInfo into card and uses it straight away. It calls card.getMoney() to pick the badge, card.getUsername() for the name, and passes card to bindColorLabels. The comment above that line admits there is no null check and says every item must carry its consumption details. Nothing enforces that, though. If the data ever arrives without them, the first dereference throws a NullPointerException inside the RecyclerView's bind pass. That kills the list, not just the row.

The label builders have a second weak spot. Both bindColorLabels and the unused bindPlainLabels guard against a null merchant list. Then each one reads mch.note for every entry without checking the entry. A list that holds a null merchant therefore throws at mch.note, even though the code clearly means to skip merchants it cannot label.

I want an incomplete row to degrade, not to throw. The date, status, reconcile action and reconciled icon come from the item itself and not from cardInfo. They can all still be shown. Only the parts that depend on the consumption details are left empty: the name, the money badge, the amount and the labels.

One option is to throw a clearer exception naming the item. That gives a better message, but the list still dies, and that is the real harm here. Another option is to drop such items before they reach the adapter. That is the caller's business, and it would hide rows whose status and reconcile action may still matter. So I handle it where the row is drawn.

In bindItem the money decision gains a first branch for a null card. That branch hides the badge view and clears both its text and the amount text. Rows are recycled, so every branch has to fully state what it shows. The zero and non-zero branches therefore set the badge visible again. Otherwise a row that once held a card-less item would keep its badge hidden for good. The layout probably shows the badge by default, so for complete items setting it visible changes nothing.

The existing comment about the int cast and the recharge badge moves into the zero branch, where it still holds. The comment about the missing null check becomes false and has to be replaced. The name becomes card.getUsername() when there is a card and null otherwise, which clears any name left from the previous item.

For the labels I pull the note-to-label loop out into one private static helper. Both label binders use it, since they already duplicate the same loop character for character. The helper takes a nullable ConsumptionDetail and returns an empty list for null. It keeps the existing null check on the merchant list, and it now also skips null merchants before reading their note. bindColorLabels and bindPlainLabels change their parameter annotation from @NonNull to @Nullable so they match what they now accept. That means an androidx.annotation.Nullable import.

I keep the call bindColorLabels(holder, card) as it is. With a null card it still sets a fresh layout manager and a fresh adapter, now with an empty item list. This matters for recycling: the nested RecyclerView's labels from the previous item are replaced instead of lingering. The shared decoration logic is untouched.

Take two examples. An item whose cardInfo is null currently throws at card.getMoney() and the list fails to lay out. With the change, the row shows its settlementDateInfo and reconciliationStatusDescribe. The reconcile view or icon still follows the status as before. The badge is gone, the amount and name are empty, and there are no labels. An item with money -12345 and merchants [null, one with note "VIP"] currently throws at mch.note. With the change it shows the sale badge and ￥123.45 exactly as today, plus a single grey "VIP" label.

There is one edge case outside this class. A card-less row is still tagged with its item and still wired to the click listener. The activity's onClick probably reads cardInfo from the tagged item when the row or the reconcile view is tapped. That path still has to be checked so a tap on such a row does not crash later instead.

I also leave the int cast on getMoney(), the DecimalFormat pattern and the status visibility rules alone. They behave as documented and are not part of this problem.

A test should bind a card-less item into a holder that previously showed a complete one. It should assert that the badge is gone, that the name and amount are empty and that the label adapter has no items, while the status text and reconcile visibility still follow reconciliationStatus. It should then bind a complete item into the same holder and assert the badge is visible again. Another case should feed a merchant list containing null, an empty note and a real note, and expect exactly one label.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,15 +72,25 @@
         TextView stateIv = (TextView)findView(holder, R.id.tv_state);
         ImageView averageIv = findView(holder, R.id.icon_avg);
 
-        // cardInfo is used without a null check, so each item must carry its consumption details.
+        // An item may arrive without its consumption details. Such a row still shows its date,
+        // status and actions, but no name, money badge, amount or labels, instead of failing
+        // the whole list with a NullPointerException.
         ConsumptionDetail card = clientCardStaItem.cardInfo;
-        // The money is cast to int before the comparison. A zero result shows the recharge badge
-        // and clears the amount text.
-        if ((int) card.getMoney() == 0) {
+        if (card == null) {
+            // A recycled row may still hold the previous item's badge and amount, so both are
+            // cleared here rather than left untouched.
+            moneyTypeIv.setVisibility(View.GONE);
+            moneyTypeIv.setText(null);
+            moneyTv.setText(null);
+        } else if ((int) card.getMoney() == 0) {
+            // The money is cast to int before the comparison. A zero result shows the recharge
+            // badge and clears the amount text.
+            moneyTypeIv.setVisibility(View.VISIBLE);
             moneyTypeIv.setText(R.string.money_recharge);
             moneyTypeIv.setBackgroundResource(R.drawable.reconciliation_money_type_recharge);
             moneyTv.setText(null);
         } else {
+            moneyTypeIv.setVisibility(View.VISIBLE);
             moneyTypeIv.setText(R.string.money_average);
             moneyTypeIv.setBackgroundResource(R.drawable.reconciliation_money_type_sale);
             // Otherwise the amount is negated and divided by 100, so a money value of -12345 shows
@@ -87,7 +98,7 @@
             moneyTv.setText("￥" + new DecimalFormat("#,###.##").format(-card.getMoney() / 100.0));
         }
 
-        nameIv.setText(card.getUsername());
+        nameIv.setText(card != null ? card.getUsername() : null);
         stateIv.setText(clientCardStaItem.reconciliationStatusDescribe);
         descIv.setText(clientCardStaItem.settlementDateInfo);
 
@@ -119,7 +130,7 @@
      * Builds the same grey labels, one for each non-empty merchant note, in a single horizontal
      * linear row using ColorLabelAdapter3 and no decoration.
      */
-    private void bindPlainLabels(ItemViewHolder holder, @NonNull ConsumptionDetail consumptionDetail) {
+    private void bindPlainLabels(ItemViewHolder holder, @Nullable ConsumptionDetail consumptionDetail) {
         RecyclerView labels = findView(holder, R.id.tag_label);
         labels.setLayoutManager(new LinearLayoutManager(labels.getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -127,18 +138,10 @@
         adapter.register(ColorLabel.class, new ColorLabelAdapter3());
         labels.setAdapter(adapter);
 
-        List<ColorLabel> items = new ArrayList<>();
-        if (consumptionDetail.getInfoMch() != null) {
-            for (InfoMch mch : consumptionDetail.getInfoMch()) {
-                if (!TextUtils.isEmpty(mch.note)) {
-                    items.add(new ColorLabel(mch.note, R.drawable.bg_item_color_label_grey));
-                }
-            }
-        }
-        adapter.setItems(items);
+        adapter.setItems(buildNoteLabels(consumptionDetail));
     }
 
-    private void bindColorLabels(ItemViewHolder holder, @NonNull ConsumptionDetail consumptionDetail) {
+    private void bindColorLabels(ItemViewHolder holder, @Nullable ConsumptionDetail consumptionDetail) {
         RecyclerView labels = findView(holder, R.id.tag_label);
 
         FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -158,18 +161,26 @@
         adapter.register(ColorLabel.class, new ColorLabelAdapter4());
         labels.setAdapter(adapter);
 
+        adapter.setItems(buildNoteLabels(consumptionDetail));
+    }
+
+    /**
+     * Turns the merchant notes into grey labels. Missing consumption details or a null merchant
+     * list give no labels, and null merchants or merchants whose note is null or empty are
+     * skipped, so one incomplete entry does not fail the row.
+     */
+    @NonNull
+    private static List<ColorLabel> buildNoteLabels(@Nullable ConsumptionDetail consumptionDetail) {
         List<ColorLabel> items = new ArrayList<>();
+        if (consumptionDetail == null || consumptionDetail.getInfoMch() == null) {
+            return items;
+        }
 
-        // A null merchant list gives no labels, and merchants whose note is null or empty are
-        // skipped.
-        if (consumptionDetail.getInfoMch() != null) {
-            for (InfoMch mch : consumptionDetail.getInfoMch()) {
-                if (!TextUtils.isEmpty(mch.note)) {
-                    items.add(new ColorLabel(mch.note, R.drawable.bg_item_color_label_grey));
-                }
+        for (InfoMch mch : consumptionDetail.getInfoMch()) {
+            if (mch != null && !TextUtils.isEmpty(mch.note)) {
+                items.add(new ColorLabel(mch.note, R.drawable.bg_item_color_label_grey));
             }
         }
-
-        adapter.setItems(items);
+        return items;
     }
 }
